A layer's style can hold only the horizontal coordinate of its pivot point. Offset and scale both come as X and Y pairs, but the pivot has no vertical half. Any code that needs a full two-dimensional pivot has to keep the Y value somewhere else and keep it in step by hand. The style should store a complete pivot point, with the vertical coordinate readable and writable on its own and a way to set both coordinates in one call. Existing code that sets only the X pivot must keep working exactly as it does today.

This class is a plain value holder for one layer. Most of its transform values come in pairs: scaleX and scaleY, offsetX and offsetY, each with its own getter and setter. The pivot is the exception. There is a single pivotX field, a getPivotX getter and a setPivotX setter. The comment above the field even says that only an X pivot is stored and that setPivotX writes just that field. So the gap is documented rather than hidden, but it is still a gap. A pivot is a point, and half a point cannot be placed anywhere on a two-dimensional layer.

The cause is simply that the Y half was never declared. Nothing in the class computes with the pivot, so nothing breaks at compile time. The cost falls on whoever builds a transform from this style. That code probably keeps the vertical pivot in a separate place, or assumes it is always 0, and then has to keep that value in step with the layer by hand. Both choices are fragile. The style is the natural home for the value, just as it already is for offsetY and scaleY.

I want the new field to look like its neighbours. pivotY becomes a public float declared right after pivotX, with no initializer, so it starts at 0 like pivotX. That keeps the class header true as it stands: scale, brightness, contrast, opacity, left and top start at 1, and the other floats start at 0. I add getPivotY next to getPivotX and setPivotY next to setPivotX, following the same one-line-body pattern as every other accessor in the class.

I also add setPivot(float pivotX, float pivotY), which writes both fields. A point is usually set as a whole, and one call makes it impossible to update one coordinate and forget the other. It is the only convenience method I add. I leave out a single-argument form and a RectF or PointF style setter. The class currently imports only RectF and CutoutPath, and it uses RectF only for real rectangles, bounds and clipRect. Storing a point object by reference would also bring in the same aliasing that the comments on setClipRect and setBounds have to warn about. Two floats have no such problem.

A different approach would be to keep one pivot field and read it as both coordinates. That would quietly change what setPivotX means for existing callers and would not allow a pivot that is off the diagonal. Keeping X and Y as separate fields matches offsetX and offsetY and leaves every current call to setPivotX and getPivotX with exactly the meaning it has today.

The field comment on pivotX is now false, so I rewrite it. The new comment says that the pivot is stored as separate X and Y values, that both start at 0, that setPivotX and setPivotY each write only their own coordinate, and that setPivot writes both. I also touch the class header, which lists what the style holds. It names rotation but not its pivot, so I mention the pivot point there and rewrap the first lines. The sentences about defaults and nulls stay as they are, because a float pivotY with no initializer fits "the other floats start at 0".

Here are some example values. Today, a fresh LayerStyle followed by setPivotX(120f) gives getPivotX() == 120 and has nowhere to keep a vertical value at all. After the change, a fresh style followed by setPivot(120f, 80f) gives getPivotX() == 120 and getPivotY() == 80. If setPivotX(50f) comes after that, getPivotX() == 50 and getPivotY() is still 80, because setPivotX writes only its own field, as before. A fresh style that is never touched reports 0 for both coordinates.

There are few edge cases, because the class does no arithmetic. NaN or negative pivots are stored as given, just as every other float setter here stores whatever it receives. Adding range checks would be out of character and is not what this task asks for. Code that reads pivotX directly as a public field keeps working. Code that wants the vertical half can read the pivotY field or call getPivotY, in the same way offsetY is exposed both ways.

Nothing else in the class has to change. No existing default, getter or setter alters its behaviour. The change adds no new import, and none of the CutoutPath or RectF members are involved. Any code that saves or copies a LayerStyle field by field will probably need to learn about pivotY before vertical pivots survive a round trip. That still has to be checked where such code lives. It does not affect the class itself, and old data that has no Y value naturally starts at 0.

A test should pin down four things. A new instance reports 0 for both getPivotX and getPivotY. setPivot stores both values exactly. setPivotY leaves pivotX unchanged. And setPivotX still leaves pivotY unchanged, so the existing single-coordinate setter keeps its narrow meaning now that there is a second coordinate beside it.

@@ -1,6 +1,7 @@
 /*
- * Mutable set of per-layer values: position, scale, rotation, color and tone values, crop edges, a
- * clip rectangle and three CutoutPath references. It only holds these values with getters and
+ * Mutable set of per-layer values: position, scale, rotation and its pivot point, color and tone
+ * values, crop edges, a clip rectangle and three CutoutPath references. It only holds these values
+ * with getters and
  * setters and computes nothing. Scale, brightness, contrast, opacity, left and top start at 1; the
  * other floats start at 0. bounds, clipRect and the three paths stay null until set, so readers
  * must check them for null.
@@ -64,9 +65,12 @@
     public float saturation;
 
     /**
-     * Only an X pivot is stored; setPivotX writes just this field.
+     * The pivot point is stored as separate X and Y values, both starting at 0. setPivotX and
+     * setPivotY each write only their own coordinate; setPivot writes both at once.
      */
     public float pivotX;
+
+    public float pivotY;
 
     public float getTint() {
         return tint;
@@ -163,6 +167,10 @@
         return pivotX;
     }
 
+    public float getPivotY() {
+        return pivotY;
+    }
+
     public float getRedScale() {
         return redScale;
     }
@@ -185,6 +193,21 @@
         this.pivotX = pivotX;
     }
 
+    /**
+     * Writes only the vertical coordinate; pivotX is left unchanged.
+     */
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Sets both coordinates of the pivot point in one call.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
